Pools made with createPool hand objects back with whatever state they had at release, and callers have no way to supply their own cleanup. Let a caller pass a resetter when creating such a pool, so idle objects don't hold stale data. Existing two-argument calls must behave as before.

Today createPool takes a maximum size and a factory, builds a SynchronizedPool and passes it to wrapWithDefaultResetter. The comment on NO_OP_RESETTER spells out the consequence: objects from createPool keep their state when released. Anyone pooling objects that hold references has to clear them by hand before every release, and one forgotten call site keeps data reachable while the object sits idle or leaks it to the next acquirer.

I want a second createPool that takes an ObjectPools.Resetter as a third argument and hands it to wrapPool along with the pool and the factory. Changing what the shared no-op does is not an option: it is a single instance cast to any element type, so it cannot know how to clean a particular class. Changing the two-argument method would alter pools whose users may rely on state surviving, so that method keeps its signature and its body. The two forms differ in parameter count, so passing lambdas or anonymous classes creates no ambiguity between them. I keep the Poolable bound on the element type so both forms accept the same objects.

Take a pool of size 1 whose objects have a payload field. With the present method, I acquire one, set payload to "a", release it and acquire again: the same object comes back with payload still "a". With the new form and a resetter that sets payload to null, the second acquire gives that object with payload null. The same sequence through the two-argument form still gives "a".

The comment on NO_OP_RESETTER has to be narrowed, because its claim about createPool would hold only when no resetter is passed. A test should pin down that the supplied resetter runs once per successful release and receives the released instance, that the next acquire sees the cleaned state, and that the two-argument form leaves state alone. The resetter should probably also run for an object the full pool turns away, which is worth a case with two objects and a size of 1.

@@ -18,8 +18,8 @@
 
 
   /**
-   * A single raw-typed instance, cast to any element type by getNoOpResetter; createPool uses it,
-   * so its objects keep their state when released.
+   * A single raw-typed instance, cast to any element type by getNoOpResetter; createPool uses it
+   * when no resetter is passed, so the objects of such a pool keep their state when released.
    */
   private static final ObjectPools.Resetter NO_OP_RESETTER = new ObjectPools.Resetter<Object>() {
     @Override
@@ -108,6 +108,19 @@
     return wrapWithDefaultResetter(pool, factory);
   }
 
+  /**
+   * Creates a pool that runs the given resetter on each object as it is released, before the object
+   * is offered back to the pool. Use it for objects that must not hold on to their state while idle.
+   */
+  @NonNull
+  public static <T extends ObjectPools.Poolable> Pools.Pool<T> createPool(
+      int maxPoolSize,
+      @NonNull ObjectPools.Factory<T> factory,
+      @NonNull ObjectPools.Resetter<T> resetter) {
+    final Pools.Pool<T> pool = new Pools.SynchronizedPool(maxPoolSize);
+    return wrapPool(pool, factory, resetter);
+  }
+
   @NonNull
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     // Default cap of 20 idle lists.
